When the enriched XML request succeeds but delivers an empty file, the download gives up on the XML: the plain version is never requested, and a quittance is still sent although nothing was stored. An empty enriched file should count as a failed one, so the user still gets the plain timetable. In both cases, a quittance should go out only for XML that was really saved.

In downloadXmlFile, the branch taken after the enriched request depends only on the type of the response. Any NetworkResult.Success goes to saveFileToDatabase2 and then to sendQuittance, and only a NetworkResult.Failure leads to the request for the plain XML. The content is never examined, so a success whose fileContent is blank counts as a delivered file. saveFileToDatabase2 probably returns null for such content, since xmlFile is nullable, and the quittance follows without a look at xmlFile. The server is then told that a file arrived which the device does not have, and the plain version, which could have helped, is not requested.

I want the enriched branch to require both a success and a non-blank fileContent, and every other success to share the fallback with a failure. A when without a subject expresses this directly, and the existing fallback code stays where it is. I could instead fall back whenever xmlFile is null after saving, but that mixes two causes. If saving yields null because the train has no matching ident, the plain file would meet the same obstacle, and a second download would be wasted. Blank content is the one case where asking for the other version makes sense.

The quittance needs its own condition, because non-blank content can still end in a null xmlFile. I therefore check xmlFile before sendQuittance in the enriched branch and in the plain one. In the plain branch this also covers a blank plain file: the method returns null as it would today, but no longer acknowledges the file. I do not set a new Failure there. The caller probably turns the null into an error itself, which still has to be checked. The fallback also needs an error text when there is no errorMessage, so an empty success is logged as "empty file", and its logResponse call is kept.

Take an enriched success with fileContent "" and id_history 12. The present lines pass the empty content to saveFileToDatabase2, call sendQuittance with 12 and never reach sendFileRequestToHv. With the new lines the first condition is false, the second is true, and the same request goes to sendFileRequestToHv. If that returns real content with id_history 13, the file is saved with isEnriched false and the only quittance carries 13. An enriched success with real content that is stored behaves as before, with one quittance and no second request.

A test should use a fake repository and pin down four cases: a blank enriched file followed by a good plain one, blank content from both endpoints with no quittance at all, an enriched failure that still falls back, and a good enriched file that triggers no plain request. Content made only of whitespace belongs with the blank cases, because isNotBlank rejects it too. SearchFragmentViewModel starts the flow through downloadDataTimetable with a train and two flags, and the signature of downloadXmlFile does not change, so callers need no adjustment.

@@ -326,9 +326,10 @@
     }
 
     /**
-     * Asks first for the enriched XML and, if that request fails, for the plain XML with the same
-     * request. It returns null when the timetable has no XML info, name or size, or when both
-     * requests fail. Only the second failure sets the UI state.
+     * Asks first for the enriched XML and, if that request fails or delivers an empty file, for the
+     * plain XML with the same request. It returns null when the timetable has no XML info, name or
+     * size, or when no delivered file could be stored. A quittance is sent only for a stored file.
+     * Only a failure of the plain request sets the UI state.
      */
     suspend fun downloadXmlFile(trainResponse: DataTrainResponse, timetableResponse: DataTimeTableResponse,train: Train2): FileXMLEntity? {
         Log.d("DownloadFiles", "Starting downloadFiles()")
@@ -360,8 +361,9 @@
         var xmlFile : FileXMLEntity? = null
         Log.d("DownloadFiles", "Response received from HV")
 
-        when (response) {
-            is NetworkResult.Success -> {
+        when {
+            // A success with blank content holds no XML, so it takes the fallback below.
+            response is NetworkResult.Success && response.data.fileContent.isNotBlank() -> {
                 val data = response.data
                 data.logResponse()
                 Log.d("DownloadFiles", "File download succeeded ")
@@ -369,12 +371,19 @@
                 xmlFile = saveFileToDatabase2(data,train.paIdent, trainResponse,timetableResponse, true)
                 // send quittance
                 val idholder : Long = data.id_history ?: 0L
-                sendQuittance(idholder,request.file_name,true)
-
-            }
-            is NetworkResult.Failure -> {
+                if (xmlFile != null) sendQuittance(idholder,request.file_name,true)
+
+            }
+            response is NetworkResult.Success || response is NetworkResult.Failure -> {
                 //download not enriched file
-                val error = response.errorMessage
+                val error = when (response) {
+                    is NetworkResult.Success -> {
+                        response.data.logResponse()
+                        "empty file"
+                    }
+                    is NetworkResult.Failure -> response.errorMessage
+                    else -> null
+                }
                 Logger.i("DownloadFiles", "File download failed: $error - will donwload not enriched ")
 
 
@@ -388,7 +397,7 @@
                         xmlFile = saveFileToDatabase2(data,train.paIdent,trainResponse,timetableResponse, false)
                         // send quittance
                         val idholder : Long = data.id_history ?: 0L
-                        sendQuittance(idholder,request.file_name,false)
+                        if (xmlFile != null) sendQuittance(idholder,request.file_name,false)
                     }
                     is NetworkResult.Failure -> {
                         val error = requestNotEnriched.errorMessage
